Photos whose EXIF orientation tag says they are mirrored, as some front cameras write them, are not corrected when a picture is attached to a product or retake. Only the plain 90, 180 and 270 degree values are honoured today. Anything flipped or transposed is stored as it was decoded, so labels read backwards or the picture lies on its side. Every standard EXIF orientation should give an upright picture that reads the right way round. Photos that are already handled correctly, or that carry no orientation tag, must come out as they do now.

The orientation step reads TAG_ORIENTATION from the file, falls back to ORIENTATION_NORMAL, and switches on the result. The switch knows NORMAL and the three pure rotations. EXIF defines four further values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE, and they fall through without a match. The bitmap then leaves the method exactly as it was decoded, with no sign that a known tag was skipped. The comment above the method even states this as a limit.

It matters because the class comment says the processed photo is written back over the same file. A re-encoded bitmap probably does not carry the old tag along, so a later viewer would have nothing left to correct the picture with. These are product and place pictures, where a label that reads backwards defeats much of the purpose. This is the one moment when the tag and the pixels are both at hand, so the correction belongs here.

The cause is that rotateBitmap can only turn: its matrix gets a postRotate and nothing else. No rotation can undo a mirror image, so adding case labels that pass other angles would not help. The helper needs a second ingredient, a swap of left and right. Each of the four missing values can be written as a clockwise turn followed by that swap: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. One boolean next to the angle therefore covers them all.

I prefer that to a separate flipping helper. Two helpers would mean two createBitmap calls for transpose and transverse, hence an extra full bitmap in memory, in a method that already has to catch OutOfMemoryError. Building both steps into one matrix keeps it to a single allocation and a single catch. The helper is private, so widening its parameter list touches only the three rotation calls in the switch, which pass false and build the same matrix as before.

The order of the two steps is the thing to get right. For transpose, take a stored point at (3, 1). Today it stays at (3, 1). In the new code the 90 degree turn sends it to (-1, 3), and postScale(-1, 1) then gives (1, 3), which is the swapped pair that transpose calls for. For transverse, the 270 degree turn gives (1, -3) and the scale gives (-1, -3), the reflection across the other diagonal. Scaling before turning would exchange those two results. The negative coordinates do no harm, because createBitmap works out the new bounds and shifts the picture into them.

In terms of whole pictures, a decoded bitmap of 800 by 600 tagged TRANSPOSE comes back today as 800 by 600, sideways and mirrored. With the change it comes back as 600 by 800, upright. The same bitmap tagged FLIP_HORIZONTAL keeps its 800 by 600 size either way, but its left edge becomes its right edge. Tagged ROTATE_90 it becomes 600 by 800 both before and after, with no swap.

The failure paths keep their shape. If createBitmap runs out of memory, the source bitmap is returned neither turned nor swapped, so the comment there should say more than unrotated. An IOException while reading the tag is still logged and the input returned. An undefined or unknown value still matches no case and leaves the picture alone, which is the safe choice. The method comment and the class comment both have to mention flipping, or they become false.

A test should use a small bitmap with a different colour in each corner and run it through all eight orientation values, checking where each corner lands and whether width and height swap. Checking size alone is not enough, since it cannot tell transpose from transverse or from a plain 90 degree turn. A ninth case without the tag should pin down that the picture is untouched.

@@ -2,7 +2,7 @@
  * Captures, processes and deletes the pictures attached to products or retakes of a place, and
  * writes the changed items to the database. startCapture creates a timestamped JPEG target file
  * and opens a camera app. onActivityResult either passes the photo through CamScanner first or
- * handles it directly: it is downscaled, rotated to its EXIF orientation, written back over the
+ * handles it directly: it is downscaled, rotated or flipped per its EXIF tag, written back over the
  * same file, and shown in CameraConfirmationPopUp. When the pop-up returns, the lists and ids it
  * sends back replace this activity's intent extras and the onProductsChanged hook runs. A
  * non-empty productList selects product handling in every method, otherwise retakeList is used,
@@ -136,14 +136,23 @@
         return inSampleSize;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, float orientation) {
+    /**
+     * Turns the bitmap clockwise by orientation degrees and then, when mirror is true, swaps left
+     * and right. Both steps share one matrix, so only one new bitmap is allocated.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, float orientation, boolean mirror) {
         // postRotate turns the matrix by the given degrees; createBitmap then computes new bounds,
         // so a 90 or 270 degree turn swaps width and height.
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        if (mirror) {
+            // The swap has to come after the turn; the other order would exchange the results for
+            // the transposed and transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         try {
             // The result goes into the static field. If createBitmap runs out of memory, the
-            // source is returned unrotated.
+            // source is returned neither rotated nor mirrored.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -155,7 +164,8 @@
 
     /**
      * Reads the orientation tag from the file on disk and defaults to NORMAL when the tag is
-     * absent. Only the 90, 180 and 270 degree values rotate; mirrored or transposed values leave
+     * absent. The 90, 180 and 270 degree values only rotate; the four mirrored values rotate and
+     * then swap left and right, so that text in the picture is readable. Any other value leaves
      * the bitmap unchanged. On IOException the error is logged and the input bitmap is returned as
      * it was.
      */
@@ -170,13 +180,26 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapToRotate = rotateBitmap(bitmapToRotate, 90);
+                    bitmapToRotate = rotateBitmap(bitmapToRotate, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapToRotate = rotateBitmap(bitmapToRotate, 180);
+                    bitmapToRotate = rotateBitmap(bitmapToRotate, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapToRotate = rotateBitmap(bitmapToRotate, 270);
+                    bitmapToRotate = rotateBitmap(bitmapToRotate, 270, false);
+                    break;
+                // The mirrored orientations: each is a turn followed by a left-right swap.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmapToRotate = rotateBitmap(bitmapToRotate, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmapToRotate = rotateBitmap(bitmapToRotate, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmapToRotate = rotateBitmap(bitmapToRotate, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmapToRotate = rotateBitmap(bitmapToRotate, 270, true);
                     break;
             }
         } catch (IOException e) {
